The main screen's back key is only half covered by the tests. Today they check that a first press shows the exit toast, sets the exit flag and clears it after two seconds. Nothing checks that a second press inside that window actually leaves the screen. Nothing checks that a press after the window has run out only warns again instead of exiting. Those are the two cases users notice, so I want tests for both. The first-press checks should also be shared, so every case verifies the warning the same way.

The only back-key test now calls main.onBackPressed() once. It checks that ShadowToast.getTextOfLatestToast() equals the exitapp string, that getExitPressed() is true and that the activity is not finishing. It then advances the main looper 2100 ms and checks that the flag is false again. That pins down the warning and the timeout. It does not pin down the reason the flag exists, which is that a second press while it is set exits. It also does not pin down that the timeout really re-arms the warning, rather than, for example, leaving the activity in a state where the next press exits at once.

I want two more cases next to the existing one. One presses back, waits less than two seconds, presses again and expects the activity to be finishing. The other presses back, waits past the window, presses again and expects a fresh warning with no exit. Both start with exactly the first-press checks the existing test already makes. Rather than copy those four lines three times, I pull them into a private helper next to menu(), called backExpectingToast. It presses back and asserts the toast text, the set flag and the running activity.

Advancing the clock is the other repeated step. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). A small advanceClock(long millis) helper keeps the new tests readable. It also avoids confusion with the idle() that comes from testing.Screens, which presumably only drains pending work without moving the clock. The existing test switches to both helpers but keeps every check it makes today: the toast text, the flag, not finishing, and the cleared flag after 2100 ms. Its comment about 2100 ms passing the two-second window stays, because it is still true.

For the in-window case I advance 1900 ms. Today nothing asserts anything at that point. Under the new test, getExitPressed() must still be true at 1900 ms. This pins the window as lasting at least that long, just as the existing 2100 ms check pins it as ending before then. The second main.onBackPressed() must then leave main.isFinishing() true. I deliberately do not assert anything about a second toast here. Whether the exiting press shows one is not something the existing tests establish, and I do not want the test to depend on it.

For the after-window case I press, advance 2100 ms, then call backExpectingToast again. That checks that the second press warns, sets the flag and does not finish. To be sure a new toast was shown, rather than the old one still being the latest, I compare ShadowToast.shownToastCount() with its value before the first press and expect it to be two higher. Reading the count up front instead of expecting exactly 2 guards against a toast shown during launch. Robolectric probably resets toast state between tests anyway, but the relative count makes that irrelevant. Finally I advance another 2100 ms and expect the flag cleared again, so the second window behaves like the first.

Under the current code, a press followed by 1900 ms and another press is simply untested. Under the new tests, the flag must read true at 1900 ms and the activity must be finishing after the second press. A press, 2100 ms, then a press is also untested today. Under the new tests, the latest toast must still be the exitapp text, the toast count must have risen by two, the flag must be true and the activity must not be finishing. After a further 2100 ms the flag must be false.

The class comment says tests drive the screen through the back key. I extend that sentence to say the key is pressed once or twice around its two-second exit window, so the header still describes what the tests cover. No imports change. ShadowToast, Looper, Duration and shadowOf are all already imported, and ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already uses.

Nothing else in the file is touched. The setup, the menu helper and the tab, row and menu tests stay as they are, and no existing assertion is loosened or removed. The new tests rely only on MainActivity's onBackPressed, getExitPressed and isFinishing, which the existing test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test starts from a fresh MainActivity launched with
  * only the default ad configuration. Tests then drive it through tab clicks, row clicks, toolbar
- * menu actions and the back key. They check the intents it starts, the static fields it sets and
+ * menu actions and the back key, pressed once or twice around its two-second exit window. They
+ * check the intents it starts, the static fields it sets and
  * the texts it shows. The setup drains every intent queued during launch, so later nextStarted
  * calls see only what the test itself triggers.
  */
@@ -66,6 +67,22 @@
     private void menu(int itemId) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Presses back once and checks that it only warns: the exit toast is the latest toast, the
+     * exit flag is set and the activity keeps running.
+     */
+    private void backExpectingToast() {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getExitPressed());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of clock time. */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -136,13 +153,34 @@
 
     @Test
     public void firstBackShowsTheExitToastForTwoSeconds() {
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getExitPressed());
-        assertFalse(main.isFinishing());
+        backExpectingToast();
         // Advancing the looper clock 2100 ms passes the two-second window, after which the exit
         // flag is cleared again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceClock(2100);
+        assertFalse(main.getExitPressed());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowFinishes() {
+        backExpectingToast();
+        // 1900 ms is still inside the two-second window, so the flag is still set and the next
+        // press leaves instead of warning again.
+        advanceClock(1900);
+        assertTrue(main.getExitPressed());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        backExpectingToast();
+        advanceClock(2100);
+        // Once the flag has cleared, the next press is a first press again: a second toast, and
+        // the activity stays.
+        backExpectingToast();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        advanceClock(2100);
         assertFalse(main.getExitPressed());
     }
 }
